The checkpoints in a parcel's detail are meant to come newest first, but they are ordered by the text of their ISO dates. When checkpoints carry different UTC offsets, or only some have fractional seconds, an older one can appear above a newer one, which misleads anyone reading the tracking history. Order them by when they actually happened. Dates that can't be read as ISO must not break loading.

The mapper sorts the checkpoint rows with `sortedByDescending { it.dateIso }`, and the comment above it promises the newest first. `dateIso` is, judging by its name, an ISO 8601 string, so the sort compares characters. That matches chronological order only while every value has the same offset and the same precision. A parcel that crosses borders can easily collect checkpoints with different offsets, and then the promise no longer holds.

Take two rows, "2024-03-01T10:00:00+08:00" and "2024-03-01T05:00:00Z". Today the first one sorts on top, because "10" is greater than "05" as text, yet it is 02:00 UTC and so three hours older. Comparing instants puts the 05:00 UTC row on top. Fractions show the same fault: "2024-03-01T10:00:00Z" currently sorts above "2024-03-01T10:00:00.500Z", because "Z" is greater than "." as a character, although the second value is half a second later. With instants, the .500 row comes first.

I want to keep the sort in the mapper and change only its key. Ordering in the database query would run into the same text comparison, and rewriting the stored dates would touch saved data for what is purely an ordering problem. The strict `OffsetDateTime.parse` without a formatter is too narrow, since it rejects a value with no offset and a bare date. So I build one formatter that makes the time and the offset optional and accepts offsets both with and without a colon. A missing offset counts as UTC and a missing time as midnight. UTC is an assumption, but it keeps values that all lack an offset in their local chronological order, and it does not depend on the device's time zone.

Some strings may still not parse, and one odd row must not stop the whole parcel from loading. `checkpointInstant` therefore returns null on `DateTimeParseException`, and the descending comparison places nulls after every readable date. The raw text stays as a second key, so a list in which nothing parses is ordered exactly as it is now. The cost is that an unreadable date always lands below the readable ones, even if its text would have sorted higher. Rows with identical strings keep their incoming order, because `sortedWith` is stable. Parsing happens inside the comparator, so a row can be parsed several times, which is acceptable for the short lists a parcel probably has.

Tests should pin down the mixed-offset pair, the fractional pair, a bare date next to a full timestamp of the same day, and a list mixing readable and unreadable values. `java.time` brings one thing to check: if the app supports Android versions below API level 26, core library desugaring has to be enabled in the build. `parcelWithRelations` still emits the same `ParcelAndRelations` rows, since only the order of the mapped checkpoints changes.

@@ -17,6 +17,32 @@
 import net.lorrotra.data.internal.db.daos.mappoint.TitledCoordinatesEntity
 import net.lorrotra.data.internal.db.daos.parcel.local.params.ParcelLocalParamsEntity
 import net.lorrotra.data.internal.db.daos.products.ProductEntity
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
+
+// Time and offset are optional: a missing time means midnight, a missing offset means UTC
+private val checkpointDateFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE)
+    .optionalStart()
+    .appendLiteral('T')
+    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+    .appendPattern("[XXX][X]")
+    .optionalEnd()
+    .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+    .toFormatter()
+
+/** The moment a checkpoint date stands for, or null if the text is not a readable ISO date. */
+private fun checkpointInstant(dateIso: String): Instant? =
+    try {
+        OffsetDateTime.parse(dateIso, checkpointDateFormat).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /**
  * consolidationInfo is the only optional relation. The other relations are lists, which may be
@@ -42,9 +68,14 @@
             Mapper.build {
                 val parcel: Parcel = ParcelEntity.mapper.transform(this.parcel)
                 val products = ProductEntity.mapper.transformList(this.products)
-                // Newest checkpoints first
-                val checkpoints =
-                    CheckpointEntity.mapper.transformList(this.checkpoints.sortedByDescending { it.dateIso })
+                // Newest checkpoints first. Dates are compared as instants, because their text does
+                // not sort by time when offsets differ. Unreadable dates go last, ordered by text.
+                val checkpoints = CheckpointEntity.mapper.transformList(
+                    this.checkpoints.sortedWith(
+                        compareByDescending<CheckpointEntity> { checkpointInstant(it.dateIso) }
+                            .thenByDescending { it.dateIso }
+                    )
+                )
                 val titledCoordinates = TitledCoordinatesEntity.mapper.transformList(this.titledCoordinates)
                 val extraTrackNumbers = ExtraTrackNumberEntity.mapper.transformList(this.extraTrackNumbers)
                 val consolidationInfo =
